The four intrinsic size defaults each carry their own full copy of the loop that wraps the children before measuring. The copies differ only in the min-or-max and width-or-height kind, yet that difference is buried in the middle of each loop, where a wrong kind is easy to miss. Any change to how children are wrapped has to be made four times.

Please have the wrapping written once, so that each default shows plainly which query it answers. Implementers and callers must notice nothing: same results, same child order, same constraints, and no new member on the interface.

Each of the four defaults does the same job in the same order. It builds a `LayoutDensityWrapper` from the scope and its layout direction, copies the children into a new list of `IntrinsicWrapper` objects, calls `measure` with a constraint made from `i`, and reads one dimension of the result. The middle step, the copying, takes six lines in every method, and those six lines are identical except for two constants passed to the wrapper's constructor.

Those two constants are the whole point of the step. `maxIntrinsicWidth` needs `Max` and `Width`, `minIntrinsicHeight` needs `Min` and `Height`, and so on. At present they sit inside the longest line of the loop, between a cast child and a trailing `0`. If one copy had the wrong kind, the code would still compile and would still return a plausible number, so the mistake would show up only as a layout that is slightly off. I have compared the four copies and their kinds are right today. What I want to fix is the shape that makes such a slip easy, along with the need to touch four loops whenever the wrapping changes.

My plan is to move the loop into one static method, `IntrinsicChildren.wrap`, which takes the list and the two kinds and returns the wrapped list. Each default then names its kinds on a single line directly above its `measure` call. The comment about presizing, order and empty input currently stands only in the max height default, although it holds for all four. It moves along with the loop, so it describes the code it belongs to.

I considered going further and folding the scope wrapper, the constraint and the final read into shared code as well, with one routine per axis. I decided against it. The constraint and the dimension read back are what tell a width query from a height query: `create(0, i, 0, 0, 13)` goes with `getHeight()`, and `create(0, 0, 0, i, 7)` goes with `getWidth()`. Keeping that pairing visible in each default is worth one repeated line. The loop says nothing about the individual query, so it is the right part to share.

Where the shared method lives needs some thought. A static method on the interface would be public, and so would a nested class, because members of an interface are public unless marked private. Private interface methods exist only from Java 9, and the default methods here need no more than Java 8, so I would rather not raise the language level for a tidy-up. A package-private final class in the same file avoids both problems. Implementers of the policy gain no member that they could see, call or collide with, and the helper stays next to its only intended users.

To see that behaviour holds, take three children A, B and C and a max width query with `i` equal to 200. Under the present lines the loop yields three wrappers in the order A, B, C, each built with `Max`, `Width` and `0`. `measure` then receives them with `SizeConstraints.create(0, 0, 0, 200, 7)`, and the width of its result is returned. Under the new lines `wrap` is given `Max` and `Width`, builds the same three wrappers in the same order with the same trailing `0`, and the `measure` call gets the same constraint. The returned width is therefore whatever `measure` produced before.

An empty list is the other case worth tracing. For a min height query with no children and `i` equal to 50, the loop body never runs, `measure` gets an empty list with `create(0, 50, 0, 0, 13)`, and the height comes entirely from the implementer. `wrap` returns an empty `ArrayList` for the same input, so the outcome is equal. It also returns a fresh list on every call, so an implementer that sorts or filters the list it receives still cannot affect the caller's list or a later query.

Two small details deserve care. The present loops ask the list for its size twice, once to presize and once to bound the loop; the shared version asks once and uses the answer for both, which makes no difference for an ordinary list. Evaluation order also stays put: the scope wrapper is still created before the children are touched, and a list element that is not an `IntrinsicMeasurable` still fails at the same cast, before `measure` is entered.

The shared method declares its parameters as `IntrinsicMinMax` and `IntrinsicWidthHeight`. That relies on the constants being instances of the types they are read from, as enum constants would be, and on the `IntrinsicWrapper` constructor accepting those types. Both are very probably so, given how the constants are passed today, and the compiler settles the question at once if they are not.

A useful test implements the policy with a `measure` that records its arguments and returns a result whose width and height differ. Running all four queries over two distinguishable children should show two wrappers in the caller's order each time, the constraint built from the right axis, and the right dimension returned. The children should also record which intrinsic query reaches them when the wrapper is measured, since that pins the min-or-max and width-or-height kind for each default. One run with an empty list completes the picture.

@@ -4,6 +4,7 @@
  * measure scope, and wraps every child with the query's min-or-max and width-or-height kind. It
  * then calls measure with a constraint built from the given size and reads back one dimension of
  * the result. Implementers write only measure, and the defaults keep no state between calls.
+ * The wrapping of children is written once, in IntrinsicChildren at the end of this file.
  */
 package unnamed;
 
@@ -31,17 +32,9 @@
         // The given size i is turned into a constraint, and the answer is the height of the
         // measure result.
         MeasureScope layoutDensityWrapper = new LayoutDensityWrapper(scope, scope.getLayoutDirection());
-        // The list is presized and filled in the caller's order, so measure sees children in that
-        // order. An empty input gives an empty list, and the result then comes wholly from
-        // measure.
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(index);
-            arrayList.add(new IntrinsicWrapper(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 0));
-        }
+        List children = IntrinsicChildren.wrap(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
         // The given width becomes a fixed width constraint; the measured height is returned.
-        return measure(layoutDensityWrapper, arrayList, SizeConstraints.create(0, i, 0, 0, 13)).getHeight();
+        return measure(layoutDensityWrapper, children, SizeConstraints.create(0, i, 0, 0, 13)).getHeight();
     }
 
     /**
@@ -50,14 +43,9 @@
      */
     default int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
         MeasureScope layoutDensityWrapper = new LayoutDensityWrapper(scope, scope.getLayoutDirection());
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(index);
-            arrayList.add(new IntrinsicWrapper(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 0));
-        }
+        List children = IntrinsicChildren.wrap(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
         // The given height becomes a fixed height constraint; the measured width is returned.
-        return measure(layoutDensityWrapper, arrayList, SizeConstraints.create(0, 0, 0, i, 7)).getWidth();
+        return measure(layoutDensityWrapper, children, SizeConstraints.create(0, 0, 0, i, 7)).getWidth();
     }
 
     /**
@@ -66,15 +54,10 @@
      */
     default int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
         MeasureScope layoutDensityWrapper = new LayoutDensityWrapper(scope, scope.getLayoutDirection());
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(index);
-            arrayList.add(new IntrinsicWrapper(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 0));
-        }
+        List children = IntrinsicChildren.wrap(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
         // Any gap between the min and max heights comes from how the wrappers answer inside
         // measure.
-        return measure(layoutDensityWrapper, arrayList, SizeConstraints.create(0, i, 0, 0, 13)).getHeight();
+        return measure(layoutDensityWrapper, children, SizeConstraints.create(0, i, 0, 0, 13)).getHeight();
     }
 
     /**
@@ -82,12 +65,30 @@
      */
     default int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
         MeasureScope layoutDensityWrapper = new LayoutDensityWrapper(scope, scope.getLayoutDirection());
-        ArrayList arrayList = new ArrayList(list.size());
+        List children = IntrinsicChildren.wrap(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
+        return measure(layoutDensityWrapper, children, SizeConstraints.create(0, 0, 0, i, 7)).getWidth();
+    }
+}
+
+/**
+ * Wraps the children of one intrinsic query for the defaults above. It stands outside the
+ * interface so that implementers gain no extra member.
+ */
+final class IntrinsicChildren {
+    private IntrinsicChildren() {
+    }
+
+    /**
+     * The list is presized and filled in the caller's order, so measure sees children in that
+     * order. An empty input gives an empty list, and the result then comes wholly from measure.
+     */
+    static List wrap(List list, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
         int size = list.size();
+        ArrayList arrayList = new ArrayList(size);
         for (int index = 0; index < size; index++) {
             IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(index);
-            arrayList.add(new IntrinsicWrapper(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 0));
+            arrayList.add(new IntrinsicWrapper(measurable, minMax, widthHeight, 0));
         }
-        return measure(layoutDensityWrapper, arrayList, SizeConstraints.create(0, 0, 0, i, 7)).getWidth();
+        return arrayList;
     }
 }
